Once someone confirms logging out on the account page, the question closes and nothing shows that the logout is running. The logout button stays live, so a second logout can be started on top of the first. If the logout fails, a toast is all that appears and the user has to start over.

Please show a waiting indicator while the logout runs, which Back can hide without stopping it, and make the button visibly unavailable. On failure, keep the toast and ask the logout question again if the page is still open. Nothing may stay on screen after the page closes.

The logout branch of the click handler inflates the message layout, builds a CustomDialog and shows it. Its confirm callback dismisses that dialog, reports lsbr_out_confirm and runs new LogoutTask().execute(). From then on the page looks exactly as it did before the tap: no reference to the task is kept, the button is untouched, and nothing tells the user that work is going on.

LogoutTask is an AsyncTask, and the method name sendLogoutRequest says that its background part talks to a server, so the gap between confirm and outcome probably depends on the network. On a good connection it is hardly noticeable. On a poor one the user confirms, sees nothing, and quite reasonably taps the button again.

That second tap opens the same question, and confirming it creates a second LogoutTask, because nothing in the confirm callback asks whether one is already running. There is also a less obvious variant: the second question may still be open when the first task succeeds and the page closes, which leaves a dialog window attached to an activity that is going away.

The failure side is thin as well. When the result is anything other than 1, onPostExecute shows the user_logout_fail_tips toast and that is the end of it. The user has already said that they want to log out, and the natural next step is to be asked once more, not to find the button again.

So I want the page to know that a logout is in flight. I keep the running task in a field, logoutTask, and make it the single source of truth: non-null means a request is running and this page still cares about it. A plain boolean would cover the double start, but it could not tell a finishing task whether it still belongs to a living page. Comparing the field with the task itself answers both questions.

For the indicator I use the platform's ProgressDialog without a message. It needs no new text and therefore no translations, which keeps the work inside this class. I leave it cancelable by Back, since trapping someone behind a spinner on a slow network is worse than showing nothing, but touches outside do not close it, because those are easily accidental.

Hiding the spinner must not be mistaken for cancelling the logout. The request may already have reached the server, and abandoning the task would then leave the local login id in place for a session that the server has probably ended. So Back only removes the spinner, the task runs on, and the button stays disabled and at half opacity until the outcome arrives. I set the opacity as well as the enabled flag because the button's background may not have a disabled look of its own.

For the retry I considered a separate failure dialog with its own message view. That would need either a new layout or a text view styled in code to match a dialog whose background I would have to check. Keeping the existing toast and reopening the existing question says the same thing with parts the user already knows. It does mean that the dialog construction has to be reachable from two places, so it moves out of the switch into showLogoutDialog with the same buttons, colour, gravity and callbacks.

The analytics need a decision here. lsbr_sign_out stays in the click branch, so it still counts taps on the button and is not sent when the question reopens by itself. lsbr_out_confirm stays in the confirm callback, so each confirmed attempt is counted, a retry included. That matches what happens today when someone taps the button again after a failure and confirms.

Take a failing logout, where onPostExecute receives 0. At present the comparison with 1 is false, the toast appears, and the page sits there idle. With the new behaviour logoutTask equals the finishing task, so pageAlive is true, the spinner goes away, the button returns to full opacity and is enabled, the same toast appears, and the question opens again. Cancelling it leaves the page idle; confirming it starts a fresh task, since the field is null by then.

Now take a result of 1. Today the login id is set to an empty string and the success steps follow. Those steps stay as they are and in the same order; the only difference is that the spinner is dismissed and the button restored just before them. Doing this first matters, because the success path probably ends by closing the page, and a window that is still attached at that point would leak.

The page can also disappear first. If the user hides the spinner and leaves, or the system destroys the activity, onDestroy calls endLogout, which clears the field and dismisses the spinner, and it also dismisses the question if that is open. When the task then finishes, pageAlive is false and the views are left alone. A success still clears the login id, and a failure still shows its toast through the application context, but no dialog is opened on a dead window. Between finish and onDestroy there is a short interval in which the field is still set, so the failure path checks isFinishing as well.

I run this cleanup before super.onDestroy, because the base class may release the bound views there, and I guard bt_logout against null in endLogout for the case where the page is torn down before binding has happened. One limit remains: if the activity is recreated during a logout, the new instance does not know about the old task and shows a live button. Carrying the task across instances would need a retained holder, which is more than this calls for. The page is opened from MineHomeFragment and MenuPopupDialog with a plain intent that carries no extras, and that contract is unaffected.

A test should pin down that confirming twice in a row executes only one task, that the button is disabled while the task runs and enabled after a result of 0, and that the question is showing again after that failure. It should also cover Back on the spinner, with the button staying disabled and the task not being cancelled. The last case is destroying the page mid-request and then delivering 0 and 1 in turn: neither may open a dialog or throw, and the 1 must still clear the login id.

@@ -1,5 +1,6 @@
 package com.melrara.browser.activity.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +49,17 @@
     ImageView user_message_center_red_dot;
     @Bind(R.id.tbv_user_login_title)
     TitleBarView tbv_user_login_title;
+    @Bind(R.id.bt_logout)
+    View bt_logout;
+
+    private static final float LOGOUT_RUNNING_ALPHA = 0.5f;
+
+    /**
+     * The running logout, null when there is none or when this page has been destroyed.
+     */
+    private LogoutTask logoutTask;
+    private ProgressDialog logoutProgress;
+    private CustomDialog logoutDialog;
 
     @Override
     public int getLayoutID() {
@@ -121,27 +133,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_logout:
-                View inflate = LayoutInflater.from(UserLoginActivity.this).inflate(R.layout.dialog_logout_message, null, false);
-                CustomDialog.Builder builder = new CustomDialog.Builder(UserLoginActivity.this);
-                CustomDialog customDialog = builder.setView(inflate)
-                        .setConfirmButtonColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.red))
-                        .setConfirmButton(R.string.base_exit
-                                , new CustomDialog.OnDialogConfirmClickListener() {
-                                    @Override
-                                    public void confirm(CustomDialog dialog) {
-                                        dialog.dismiss();
-                                        Analytics.onEvent("lsbr_out_confirm");
-                                        new LogoutTask().execute();
-                                    }
-                                }).setCancleButton(R.string.base_cancel
-                                , new CustomDialog.OnDialogCancelClickListener() {
-                                    @Override
-                                    public void cancle(CustomDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setGravity(Gravity.CENTER).create();
-                customDialog.show();
+                showLogoutDialog();
                 Analytics.onEvent("lsbr_sign_out");
                 break;
             case R.id.user_login_nick_name:
@@ -155,6 +147,68 @@
         }
     }
 
+    /**
+     * Asks whether to log out. Opened by the logout button and again after a failed logout.
+     */
+    private void showLogoutDialog() {
+        View inflate = LayoutInflater.from(UserLoginActivity.this).inflate(R.layout.dialog_logout_message, null, false);
+        CustomDialog.Builder builder = new CustomDialog.Builder(UserLoginActivity.this);
+        logoutDialog = builder.setView(inflate)
+                .setConfirmButtonColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.red))
+                .setConfirmButton(R.string.base_exit
+                        , new CustomDialog.OnDialogConfirmClickListener() {
+                            @Override
+                            public void confirm(CustomDialog dialog) {
+                                dialog.dismiss();
+                                Analytics.onEvent("lsbr_out_confirm");
+                                startLogout();
+                            }
+                        }).setCancleButton(R.string.base_cancel
+                        , new CustomDialog.OnDialogCancelClickListener() {
+                            @Override
+                            public void cancle(CustomDialog dialog) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setGravity(Gravity.CENTER).create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Starts the logout unless one is already running, and shows that it is in progress.
+     */
+    private void startLogout() {
+        if (logoutTask != null) {
+            return;
+        }
+        bt_logout.setEnabled(false);
+        bt_logout.setAlpha(LOGOUT_RUNNING_ALPHA);
+
+        // Back only hides the indicator, the logout itself keeps running.
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setIndeterminate(true);
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.show();
+
+        logoutTask = new LogoutTask();
+        logoutTask.execute();
+    }
+
+    /**
+     * Forgets the running logout and takes its progress state off the page.
+     */
+    private void endLogout() {
+        logoutTask = null;
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+        if (bt_logout != null) {
+            bt_logout.setEnabled(true);
+            bt_logout.setAlpha(1f);
+        }
+    }
+
     final class LogoutTask extends AsyncTask<Void, Void, Integer> {
         LogoutTask() {
         }
@@ -166,6 +220,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // onDestroy() clears the field, so a late result leaves the views alone.
+            boolean pageAlive = logoutTask == this;
+            if (pageAlive) {
+                endLogout();
+            }
             if (result == 1) {
                 UserAccount.setLoginId(UserLoginActivity.this, "");
                 BrowserApp.getServer().setUHid("");
@@ -179,6 +238,9 @@
                 return;
             }
             ToastUtils.showToast(BrowserApp.getAppContext(), ResourceUtils.getResources().getString(R.string.user_logout_fail_tips));
+            if (pageAlive && !isFinishing()) {
+                showLogoutDialog();
+            }
         }
 
         private Integer sendLogoutRequest() {
@@ -208,6 +270,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        endLogout();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNightMode() {
 
     }
